The resolver chooser tests repeat the same setup by hand: registering each candidate app, starting the chooser, ticking "always", clicking a row and counting list rows. Only the first test checks that the pick actually opened the app and closed the chooser. The second test performs the same pick without verifying it. The shortcut test resets its static install callback only on its last line, so a failing assert leaves the hook set, and the queued intents are never cleared. The setup should be shared, the pick checked in both chooser tests, and static state reset after every test.

The chooser tests build their package manager state line by line. Every registration goes through shadowOf(context.getPackageManager()). The first test does this twice for its two browsers. The second loops over three names with its own inline for statement, and both then call the same shadow again to install com.b and, in one case, to remove a resolve entry. The chooser itself is started four times with the identical chain Robolectric.buildActivity(AppResolverSelectActivity.class, ...).setup().get(). The "tick always, click row 1" gesture is written out twice, once through a local ListView variable and once through an inline cast.

The two copies of that gesture are not equally strict. In resolverOpensThePickAndRemembersTheDefault the click is followed by an assert that the started component is com.b.Browser and that the chooser is finishing. In resolverShowsTheListWhenTheDefaultIsGone the same click is made and nothing is checked. The whole premise of that test is that com.b has been remembered as the default and then stops resolving. If the pick never started com.b, the later finding that the list still shows would prove nothing about the fallback: there would simply be no default to fall back from. The test would pass for the wrong reason.

I want one way to make the pick, and I want it to carry its own checks. A helper pickAlways(Activity, int row, String expectedClass) ticks cb_set_default, performs the item click at the given row (position and id both equal to row, as the existing calls use 1 and 1), and asserts that the next started activity has the expected class name and that the chooser is finishing. The first test then reads as one call with exactly the checks it has today. The second test gains the same two asserts it was missing. Nothing is loosened: every assert the first test makes still runs, now inside the helper.

The other repetition gets small helpers of its own. packageManager() returns the ShadowPackageManager for the application context, which needs an import of org.robolectric.shadows.ShadowPackageManager. offer(Intent, String...) registers one browser entry per package for an intent, replacing both the pair of calls and the loop. launchResolver(Intent) wraps the build-and-setup chain. listed(Activity) returns the adapter count of lv_app_list, which both tests read. I am moving pkg up beside browser, so the two helpers that fill the package manager sit together instead of pkg trailing after the second test.

I considered a JUnit rule or a shared @Before that registers the candidates. The two chooser tests register against different intents: the browsable view intent in one and a text/plain send intent in the other. They also differ in which candidates they offer. A fixed setup would either hide that difference or need parameters anyway, so a varargs helper called from each test keeps each test's data in plain sight.

Order matters for the row index, so offer registers in the order the names are given. offer(browsable, "com.a", "com.b") makes exactly the two calls the first test makes today, in the same order. offer(send, "com.a", "com.b", "com.c") makes exactly the three calls the loop made. The row-1 click therefore lands on the same entry as before, and that entry is com.b in both tests, as their comments already say.

Here is an example under the current lines. The second test ticks "always", clicks row 1 of three send handlers, and moves straight on to removeResolveInfosForIntent. If the chooser had, say, started com.c from that row, nothing would notice. The relaunch would still show two rows and the test would pass. Under the new lines, pickAlways(a, 1, "com.b.Browser") fails right there with an expected "com.b.Browser" mismatch, which points at the real cause.

I am also adding assertEquals(3, listed(a)) before the pick in the second test. The first test already checks that two registered candidates give two rows. The second test registers three but only counts rows after one is removed, where it expects two. Checking the full count first makes the later drop to two meaningful: it shows that one entry went away rather than that the list was short from the start. This follows from the same behaviour the first test relies on, where every registered match is listed whether or not its package is installed (com.a is not installed there and still counts).

The shortcut test has a different weakness. InstallShortcutReceiver.installCallback is a static hook, and the test sets it back to null only on its final line. Any of the asserts before that line, such as the toast text or the size of installed, aborts the method on failure. The hook then keeps pointing at an anonymous callback that writes into that test's list for the rest of the run. InterceptedShortcutHolder.interceptedIntents is static too. The test expects the screen to drain it, but if creation throws or the drain regresses, the two queued intents stay for whichever test touches the holder next.

Moving the reset into an @After method fixes both. resetStaticHooks sets installCallback to null and clears interceptedIntents after every test, pass or fail. The trailing reset line in the shortcut test goes, and the comment that says the hook "is set back to null at the end of the test" is rewritten to say where the reset now happens. Clearing the holder after the test does not weaken the assertTrue(...isEmpty()) check: that check runs during the test, right after the screen is created, and still demands that the screen drained the queue itself. The @After only guarantees a clean start for the next test.

The @After import is org.junit.After, beside the existing org.junit.Test. The rename test touches neither static hook nor the package manager. For it the @After is a harmless assignment and a clear, and its body stays as it is.

I also need to check the second launches. The first test relaunches with new Intent(in) and reads getNextStartedActivity from the new activity's shadow. Through launchResolver that is the same construction, so the asserts on com.b.Browser, the url as data string and isFinishing run unchanged. The second test's relaunch keeps assertFalse(again.isFinishing()) and its count of two, now read through listed(again).

What these tests should pin down after the change is this. In both chooser tests, the "always" pick opens com.b.Browser and closes the chooser. The remembered default is honoured when it still resolves and ignored when it does not. The number of rows matches the candidates offered, before and after one disappears. And no test leaves the install callback or the intercepted queue populated for the next one. Every assertion in the file today survives, two gain a second occurrence in the test that lacked them, and one count check is added.

@@ -29,11 +29,13 @@
 import com.nd.hilauncherdev.launcher.InterceptedShortcutHolder;
 import com.nd.hilauncherdev.launcher.broadcast.InstallShortcutReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -43,6 +45,21 @@
 public class AppScreensTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The install callback and the intercepted queue are static, so they are reset after every
+	 * test, whether it passed or failed, and cannot leak into the next one.
+	 */
+	@After
+	public void resetStaticHooks() {
+		InstallShortcutReceiver.installCallback = null;
+		InterceptedShortcutHolder.interceptedIntents.clear();
+	}
+
+	/** The package manager shadow that the tests fill with packages and resolve entries. */
+	private ShadowPackageManager packageManager() {
+		return shadowOf(context.getPackageManager());
+	}
 
 	/** The rename screen returns the edited name with the id it was opened with. */
 	@Test
@@ -77,6 +94,39 @@
 		return ri;
 	}
 
+	private static android.content.pm.PackageInfo pkg(String name) {
+		android.content.pm.PackageInfo p = new android.content.pm.PackageInfo();
+		p.packageName = name;
+		return p;
+	}
+
+	/** Registers one {@link #browser} entry per package for the intent, in the given order. */
+	private void offer(Intent intent, String... pkgs) {
+		for (String p : pkgs)
+			packageManager().addResolveInfoForIntent(intent, browser(p));
+	}
+
+	/** Starts the chooser with the given intent and runs it through setup. */
+	private static Activity launchResolver(Intent in) {
+		return Robolectric.buildActivity(AppResolverSelectActivity.class, in).setup().get();
+	}
+
+	/** The number of rows the chooser lists. */
+	private static int listed(Activity a) {
+		return ((ListView) a.findViewById(R.id.lv_app_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Ticks "always", clicks the given row and checks that the chooser opened the expected
+	 * activity class and is closing.
+	 */
+	private static void pickAlways(Activity a, int row, String expectedClass) {
+		((CheckBox) a.findViewById(R.id.cb_set_default)).setChecked(true);
+		((ListView) a.findViewById(R.id.lv_app_list)).performItemClick(null, row, row);
+		assertEquals(expectedClass, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 	/**
 	 * The chooser lists the apps for the intent; a pick with "always" ticked opens the app and is
 	 * remembered, so next time the app opens at once.
@@ -88,25 +138,20 @@
 		// expects both to be listed.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
 		Intent browsable = new Intent(view).addCategory(Intent.CATEGORY_BROWSABLE);
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(browsable, browser("com.a"));
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(browsable, browser("com.b"));
+		offer(browsable, "com.a", "com.b");
 		// Only com.b is also installed as a package, and it is the app that gets picked and
 		// remembered.
-		shadowOf(context.getPackageManager()).installPackage(pkg("com.b"));
+		packageManager().installPackage(pkg("com.b"));
 		Intent in = new Intent(view).setClass(context, AppResolverSelectActivity.class).putExtra("url", "http://example.com");
 
-		Activity a = Robolectric.buildActivity(AppResolverSelectActivity.class, in).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.lv_app_list);
-		assertEquals(2, list.getAdapter().getCount());
-		((CheckBox) a.findViewById(R.id.cb_set_default)).setChecked(true);
-		// Clicks row 1 with "always" ticked; the next assert expects that row to be com.b.
-		list.performItemClick(null, 1, 1);
-		assertEquals("com.b.Browser", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		Activity a = launchResolver(in);
+		assertEquals(2, listed(a));
+		// Picks row 1 with "always" ticked; that row is expected to be com.b.
+		pickAlways(a, 1, "com.b.Browser");
 
 		// A second launch with a copy of the same intent must skip the list: it starts com.b at
 		// once, passes the url as data and finishes.
-		Activity again = Robolectric.buildActivity(AppResolverSelectActivity.class, new Intent(in)).setup().get();
+		Activity again = launchResolver(new Intent(in));
 		Intent started = shadowOf(again).getNextStartedActivity();
 		assertEquals("com.b.Browser", started.getComponent().getClassName());
 		assertEquals("http://example.com", started.getDataString());
@@ -118,28 +163,22 @@
 	public void resolverShowsTheListWhenTheDefaultIsGone() {
 		// Three send handlers are registered, and com.b, the one picked below, is also installed.
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		for (String p : new String[] { "com.a", "com.b", "com.c" })
-			shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, browser(p));
-		shadowOf(context.getPackageManager()).installPackage(pkg("com.b"));
+		offer(send, "com.a", "com.b", "com.c");
+		packageManager().installPackage(pkg("com.b"));
 		Intent in = new Intent(send).setClass(context, AppResolverSelectActivity.class);
-		Activity a = Robolectric.buildActivity(AppResolverSelectActivity.class, in).setup().get();
-		((CheckBox) a.findViewById(R.id.cb_set_default)).setChecked(true);
-		((ListView) a.findViewById(R.id.lv_app_list)).performItemClick(null, 1, 1);
+		Activity a = launchResolver(in);
+		assertEquals(3, listed(a));
+		// The pick must really open com.b, or there is no remembered default to fall back from.
+		pickAlways(a, 1, "com.b.Browser");
 		// After com.b is remembered, its entry is removed for the send intent while its package
 		// stays installed, so the default no longer resolves.
-		shadowOf(context.getPackageManager()).removeResolveInfosForIntent(send, "com.b");
-
-		Activity again = Robolectric.buildActivity(AppResolverSelectActivity.class, new Intent(in)).setup().get();
+		packageManager().removeResolveInfosForIntent(send, "com.b");
+
+		Activity again = launchResolver(new Intent(in));
 		assertFalse(again.isFinishing());
 		// The new list shows the two apps still offered, com.a and com.c, and the screen stays
 		// open.
-		assertEquals(2, ((ListView) again.findViewById(R.id.lv_app_list)).getAdapter().getCount());
-	}
-
-	private static android.content.pm.PackageInfo pkg(String name) {
-		android.content.pm.PackageInfo p = new android.content.pm.PackageInfo();
-		p.packageName = name;
-		return p;
+		assertEquals(2, listed(again));
 	}
 
 	/** The intercept screen installs only the ticked shortcuts; with none ticked it asks for a choice. */
@@ -148,7 +187,8 @@
 		// Collects each intent given to the install callback, so the test sees exactly what was
 		// installed.
 		final List<Intent> installed = new ArrayList<Intent>();
-		// The callback is a static hook and is set back to null at the end of the test.
+		// The callback is a static hook; resetStaticHooks sets it back to null after the test,
+		// even when an assert fails.
 		InstallShortcutReceiver.installCallback = new InstallShortcutCallback() {
 			public void install(Context c, Intent data) {
 				installed.add(data);
@@ -180,6 +220,5 @@
 		assertEquals(1, installed.size());
 		assertEquals("Second", installed.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertTrue(a.isFinishing());
-		InstallShortcutReceiver.installCallback = null;
 	}
 }
